The account-type list behaves like a set of plain buttons: after a tap, nothing on screen shows which type was chosen, and the adapter keeps no record of it. A screen that wants the user to pick one type and confirm later has to track the choice itself and cannot highlight the row. Add an optional single-choice mode. When it is on, the tapped row stays marked as selected until another row is tapped, and the screen can read back the chosen position and account type. It should be off by default so existing screens behave exactly as they do now.

Today the holder keeps only the last bound entity in mEntity. onClick passes that entity to mItemClickListener.clickItem with a fixed index of 0. Nothing in the adapter remembers which row was tapped, and bindData never touches the row's view state. It sets the title, the description and the asynchronously loaded cover, and nothing else. Once a tap has been handled, every row looks the same as before. The choice lives only inside whatever the listener did with the entity.

That is enough for a screen that navigates away as soon as a row is tapped. The existing fragment builds the adapter with a quarter of the screen width and registers itself with setItemClickListener, probably for exactly that pattern. It falls short for a pick-then-confirm flow. There the user needs to see the current choice, and the screen needs to ask the adapter for it.

The natural home for the choice is the adapter. The holders are recycled, so a flag on the holder would move from row to row as the user scrolls. I plan to keep two fields on AddAccountAdapter. One is a boolean mSelectable, off by default. The other is an int mSelectedPosition, with -1 meaning nothing is chosen. Each holder records the position it was bound with in a new mPosition field. bindData then calls itemView.setSelected with true only when the mode is on and that position equals mSelectedPosition. The static holder already reads the adapter's private leftW and mItemClickListener through mAdapter, so reading the new private fields the same way fits the file.

I use the standard selected view state rather than drawing a highlight myself. The row's look then stays in the layout and its drawables, which is where the rest of add_account_item's appearance lives. The alternative would be painting over the cover bitmap in onResourceReady, or swapping backgrounds in code. That would tangle selection with the asynchronous image load and with createBookCover's output. It would also be wrong whenever the bitmap arrives after the selection changes. The visible effect of setSelected probably depends on the item's background or foreground having a state list, and that still has to be checked in the layout. The adapter's job is only to set the state correctly.

In onClick, when the mode is on, the tapped position is valid, and it differs from the current selection, I store it and refresh. The refresh uses notifyDataSetChanged rather than notifyItemChanged. The positions handed to onBindItemViewHolder are item positions fed to getItem. The base class is a header/footer adapter, so the adapter positions that notifyItemChanged expects probably carry a header offset I cannot rely on. A full refresh is cheap for a short list of account types and is correct regardless of headers. Tapping the already chosen row does nothing extra: single choice does not toggle off. The listener is still called afterwards exactly as now, with mEntity and 0. Changing that index would change what the existing fragment receives, so I leave the call and its comment untouched.

For the public side I add setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedItem. Turning the mode off also clears the choice, so re-enabling it later does not resurrect a stale row. setSelectedPosition normalises any negative value to -1, so callers have one way to clear. It lets a screen restore a previous choice, for example after rotation. getSelectedItem returns null when the mode is off or nothing is chosen. Otherwise it returns getItem(mSelectedPosition), the same lookup onBindItemViewHolder uses, so the returned type matches the highlighted row.

Edge cases. setSelectedPosition does not check the upper bound, because the file shows no count accessor. A caller passing a position past the end gets whatever getItem does with it when getSelectedItem is called. No row will match during binding, so nothing is highlighted. If the item list is replaced while a choice is set, the stored index now points at whatever sits there. Callers that swap data in selection mode should reset it with setSelectedPosition(-1). The mPosition guard in onClick covers a tap on a holder that was never bound, where it is still -1.

With the mode off, the only runtime difference is that every bind calls itemView.setSelected(false). Rows were never marked selected before, so they already report false, and the existing fragment sees identical rows and identical listener calls.

An example. Take a list of three account types with the mode on and nothing chosen. Under the present lines, tapping the row at position 2 calls clickItem with that entity and 0, every row keeps its unselected state, and there is nothing to query afterwards. Under the new lines, the same tap first sets mSelectedPosition to 2 and refreshes. Row 2 then binds with isSelected true and rows 0 and 1 with false. getSelectedPosition returns 2, getSelectedItem returns the third type, and the listener still receives the entity and 0. A later tap on row 0 moves the mark to row 0, and getSelectedPosition returns 0. With the mode off, both taps leave mSelectedPosition at -1 and getSelectedItem returns null.

A test should pin down a few things. The default state is unselectable with position -1 and a null item. A tap in selection mode updates getSelectedPosition and getSelectedItem, and the listener is still called with index 0. Re-tapping the chosen row keeps it chosen. setSelectable(false) clears the choice. A rebound holder reflects the stored selection rather than its previous row's state.

The header comment of the class describes what a row tap does. I extend it to mention the optional single-choice mode and that it is off by default. The inline comment in onClick about the fixed index 0 stays true and stays as it is.

@@ -3,7 +3,9 @@
  * assets, then reshaped by DrawableUtils.createBookCover using the width given to the constructor
  * and a 5 dp left width. Holders are built from add_account_item and filled from AddAccountType. A
  * row tap goes to the listener from setItemClickListener, with the bound entity and 0. onClick
- * calls that listener without a null check, so set it before rows can be tapped.
+ * calls that listener without a null check, so set it before rows can be tapped. An optional
+ * single-choice mode, off by default, keeps the tapped row in the selected view state and lets the
+ * caller read back the chosen position and account type.
  */
 package com.velsanor.app.ui.Adapter.New2.Home;
 
@@ -33,6 +35,13 @@
      */
     int w;
     private final int leftW;
+    /**
+     * Whether a tapped row stays marked as the chosen account type. Off by default, so rows
+     * behave as plain buttons unless a caller turns it on.
+     */
+    private boolean mSelectable;
+    /** Item position of the chosen row, or -1 when nothing is chosen. */
+    private int mSelectedPosition = -1;
 
     public AddAccountAdapter(Context context, int w) {
         super(context);
@@ -46,6 +55,43 @@
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When it is on, a tapped row keeps the selected view
+     * state until another row is tapped. Turning it off clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at the given item position as chosen, or clears the choice for a negative
+     * value. Has no visible effect unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen account type, or null when the mode is off or nothing is chosen. */
+    public AddAccountType getSelectedItem() {
+        if (!mSelectable || mSelectedPosition < 0) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -63,6 +109,7 @@
         private TextView desrc;
         private ImageView img;
         private AddAccountType mEntity;
+        private int mPosition = -1;
 
         public ItemViewHolder(View view, AddAccountAdapter adapter) {
             super(view, adapter);
@@ -77,6 +124,9 @@
         @Override
         public void bindData(AddAccountType entity, int position) {
             mEntity = entity;
+            mPosition = position;
+            // Recycled holders take their selected state from the adapter, not from the previous row.
+            itemView.setSelected(mAdapter.mSelectable && position == mAdapter.mSelectedPosition);
             title.setText(entity.title);
             desrc.setText(entity.desrc);
             // SkipHelper picks the asset name from the entity type. The image then loads
@@ -99,6 +149,11 @@
 
         @Override
         public void onClick(View v) {
+            // In single-choice mode the tapped row becomes the chosen one before the listener runs.
+            if (mAdapter.mSelectable && mPosition >= 0 && mPosition != mAdapter.mSelectedPosition) {
+                mAdapter.mSelectedPosition = mPosition;
+                mAdapter.notifyDataSetChanged();
+            }
             // Reports the last bound entity with a fixed index of 0, not the row position.
             mAdapter.mItemClickListener.clickItem(mEntity, 0);
         }
